A company's own value of a system parameter can be saved or overwritten, but never withdrawn. Once set, the company stays pinned to it even when the system-wide value later changes. Saving the same value as the system default does not help, because it is still a fixed copy. Companies need a way to go back to the system value, either for one parameter or for all of them at once.

The class keeps two layers of settings. The config_sistema table holds each parameter's name, its value "where a company sets none", and its kind, and GuardarConfiSistema saves it. The configuracion table holds a company's own value, saved by Guardar through grabarFila("configuracion", 2, "id_empresa,id_config,valor", ...). The two key columns are id_empresa and id_config. Nothing in the class ever removes a configuracion row. That breaks the fallback the GuardarConfiSistema comment promises: once a company has a row, the system value no longer reaches it.

The fix is to delete the company's row, so the parameter goes back to having no company value. Storing a special marker value through Guardar would be the wrong way. The caller would then have to guess which value means "none", and readers of configuracion would treat the marker as a real setting. Deleting the row matches the comment's wording exactly. The class already runs plain SQL with positional parameters through grabar, as CierresistemaYCajas does with "select f_cierre_sistema_cajas(?, ?)". I use the same call with a delete statement on configuracion and the same two key columns that grabarFila uses. The new methods return Object[] like the other grabar-based method. They are left to grabar's usual result, which is probably the same shape the closing call gives.

There are two needs. One is resetting a single parameter, keyed by getIdEmpresa() and getId(). The other is resetting a whole company, keyed by getIdEmpresa() alone. That second case is useful after trying out a set of values, when deleting them one by one would be tedious. Both sit right after Guardar so the company-value operations stay together. The class comment also gets a line saying that dropping a company value makes the system value apply again.

Edge cases are simple. Resetting a parameter the company never overrode deletes nothing, and that is the right outcome, since the company already follows the system value. The whole-company reset only touches configuracion, never config_sistema, so other companies and the defaults are unaffected. Existing callers in LogConfiguracion keep using Guardar, Seleccionar and the other methods unchanged. Nothing existing changes signature or behaviour. A small wrapper there would probably be the next step to expose the new calls, but that is outside this class.

Example: company 3 has a row (3, 'X', '5') and config_sistema says X is '10'. Today the only way to stop using '5' is to call Guardar with '10'. That stores (3, 'X', '10'), and if the system value later becomes '12', company 3 still gets '10'. With the new single reset for company 3 and parameter X, the row is removed, and a later change of the system value to '12' applies to company 3. A test should save a company value, reset it, and check that Seleccionar for that company no longer returns X. It should also check that a whole-company reset leaves other companies' rows in place.

@@ -10,6 +10,7 @@
 
 /**
  * The system's parameters, each company's own values of them, and the working dates.
+ * A company that drops its own value of a parameter falls back to the parameter's system value.
  */
 public class clsConfiguracion extends clsConexion {
 
@@ -50,6 +51,23 @@
         return (String) grabarFila("configuracion", 2, "id_empresa,id_config,valor", Id.getIdEmpresa(), Id.getId(), Id.getValor())[1];
     }
 
+    /**
+     * Drops a company's own value of a system parameter, so the parameter's
+     * system value applies to that company again. A parameter the company
+     * never set is left as it is.
+     */
+    public Object[] RestablecerConfiguracion(IdConfiguracion Id) {
+        return grabar("delete from configuracion where id_empresa = ? and id_config = ?", Id.getIdEmpresa(), Id.getId());
+    }
+
+    /**
+     * Drops every value a company set of its own, so all system values apply
+     * to that company again. Other companies and the system values stay.
+     */
+    public Object[] RestablecerConfiguracionEmpresa(IdConfiguracion Id) {
+        return grabar("delete from configuracion where id_empresa = ?", Id.getIdEmpresa());
+    }
+
     /** A system parameter: its name, its value where a company sets none, and its kind. */
     public String GuardarConfiSistema(IdConfiguracion Id) {
         return (String) grabarFila("config_sistema", 1, "id_config,descripcion,valor,tipo", Id.getId(), Id.getDescripcion(), Id.getValor(), Id.getTipo())[1];
